A zero-length bulk read on this stream can report end of stream, and for type 2 can trigger a source read first. For every type it should return 0 without consuming input, as InputStream specifies, and should reject an invalid offset even when exhausted.

InputStream specifies that a bulk read with len 0 returns 0, and that -1 means the stream has ended. The type 0 branch tests hasRemaining before it looks at len, so an exhausted ByteBuffer gives -1 for any length. The type 2 branch goes straight from the a_2.l call to the refill condition. When buffer.b is 0, a request for no bytes still calls a_5.read, which may block, and the result is -1 if that source has ended. Type 1 passes len 0 on to e_2.read, which probably also returns -1 when e_2 is empty; that still has to be checked.

A single check for len 0 ahead of the when would be shorter, but it would skip the closed check of type 2 and the argument checks. I prefer to handle the case inside each branch. For type 0 it is enough to return -1 only when len is not 0, because the existing get call then runs with length 0 and still validates off. For type 1 I call a_2.l, which is probably the bounds check that type 2 already relies on, and return 0. For type 2 the 0 comes after the closed check and a_2.l, but before the refill.

Take a type 0 stream with nothing remaining and an 8-byte array. Today read(b, 0, 0) returns -1, and with the change it returns 0, while read(b, 0, 8) returns -1 both before and after. One side effect is that read(b, 9, 0) on that stream throws IndexOutOfBoundsException instead of returning -1, which is right for an invalid offset.

LambdaDispatcher hands type 2 streams to BitmapFactory and ExifInputStream. Their reads of non-zero length take the same path as before. Tests should cover a zero-length read on an exhausted stream of each type, confirm that type 2 does not call a_5.read for it, and check that a closed type 2 source still throws IOException.

@@ -94,7 +94,8 @@
     @Throws(IOException::class)
     override fun read(b: ByteArray, off: Int, len: Int): Int  = when (type) {
         0 -> (source as ByteBuffer).let {
-            if (!it.hasRemaining()) -1 else {
+            // A zero-length read asks for nothing, so it returns 0 even when no bytes remain.
+            if (len != 0 && !it.hasRemaining()) -1 else {
                 // Copies no more than what remains, so len 100 with 30 bytes left returns 30.
                 val ret = len.coerceAtMost(it.remaining())
                 it.get(b, off, ret)
@@ -102,13 +103,23 @@
             }
         }
 
-        1 -> (source as e_2).read(b, off, len)
+        1 -> (source as e_2).let {
+            // -1 is kept for reads that ask for at least one byte.
+            if (len == 0) {
+                a_2.l(b.size.toLong(), off.toLong(), 0L)
+                0
+            } else it.read(b, off, len)
+        }
 
         else -> (source as b0_2).let {
             val buffer = it.b
             if (it.c) throw IOException("closed")
             a_2.l(b.size.toLong(), off.toLong(), len.toLong())
-            if (buffer.b != 0L || it.a_5.read(buffer, 8192L.coerceAtMost(8192L)) != -1L) {
+            // A zero-length read returns before the refill, which may block and would take bytes
+            // from a_5 that nobody asked for.
+            if (len == 0) {
+                0
+            } else if (buffer.b != 0L || it.a_5.read(buffer, 8192L.coerceAtMost(8192L)) != -1L) {
                 buffer.read(b, off, len)
             } else -1
         }
